The archive tests check serial codes only at their starting point. The first test expects DY-000001, and one other case shows a statement and a base bill of the same type sharing the DZD sequence. Nothing checks two things: that a second save of one business type takes the next number, and that types keep separate counters. A regression in either would go unnoticed, for example codes restarting at -000001 or one counter shared by all types, and that would give duplicate or skipped archive codes. The tests should cover both behaviours, along with the file sign that follows the code.

The serial codes are the part of the archive save that is most likely to break quietly. The class header says the database is cleared before each test so that the serial codes start from 000001. The javadoc on clean says the first code of a type in each test is expected to be -000001. That is also about all the tests assert. They check the first code of a type once, and in one place they check -000002 where a statement and a base bill of the DZD type follow each other, ending in the assertion on "对账单-000002_DZD-000002".

Two properties of the numbering are not pinned down anywhere. The first is that repeated saves of the same type count upward: a second DY bill must get DY-000002, not a fresh DY-000001. The second is that the sequence belongs to the business type. A DY bill saved between two DZD statements must not push the second statement to DZD-000003, and it must not itself become DY-000002 because of them. The comments already assume both. "The first code of a type" only makes sense with one sequence per type, and the DZD case speaks of "the DZD sequence". So these are behaviours the file relies on but never asserts.

Each new case needs the same sequence of steps several times. It saves a fresh object through SaveServiceHelper.saveOperate, because only that path runs the plugins that assign codes. It checks that the result succeeded, then reloads the object and reads eafc_file_code. Writing that inline three times per test would bury the numbers being compared. I add a small private helper, code, that takes an entity name and one new object and does those steps. It calls saveOperate with OperateOption.create(), asserts isSuccess with the operation's message, and returns the stored code. It uses only calls the file already makes in the same way: saveOperate, assertTrue with getMessage, load and getString. No new import is needed.

I considered accepting several objects in one save and returning their codes in order. The file gives no basis for how codes are handed out inside a single batch, so asserting an order there would invent behaviour. One object per save keeps the tests to what the comments already promise: each save takes the next number. I also keep the existing tests as they are. They build their objects with extra fields and check many derived values beyond the code, so switching them to the helper would loosen nothing but would not sharpen anything either.

The first new case, saveOfBillsOfOneTypeCountsTheirCodesUpAcrossSaves, creates the DY type and two eafc_bill objects with entity status "2" and a period. It saves them one after the other. Under the current numbering the expected values are "DY-000001" for the first and "DY-000002" for the second. If the counter reset per save, both would read "DY-000001" and the second assertion would fail with that value. Because a bill save also writes its base bill under the same id, the case also reloads the second bill's base bill. It asserts that the base bill carries "DY-000002" and the file sign "单据-000002", since the sign is built from the type name and the same serial. Finally it checks that the first bill's base bill still holds "DY-000001", so the second save must not renumber earlier records.

The second case, saveOfRecordsOfTwoTypesKeepsASequenceForEachType, creates the DY and DZD types and interleaves saves in this order: a statement, a DY bill, then another statement. With per-type counters the codes are "DZD-000001", "DY-000001" and "DZD-000002". With a single shared counter they would come out as DZD-000001, DY-000002 and DZD-000003, so each assertion separates the two designs. The last statement's base bill must also show the sign "对账单-000002". The statements pass the type object as eafc_business, as the custom-form test does, and the bill passes the pk, as the bill test does. This keeps both input styles in use.

For the fixtures, I give every object a period because the bill and statement saves in the file that produce codes carry one. I don't want the new cases to depend on whether a missing period changes the path through the plugins. I leave out organisations, volumes and entry files. They affect other derived fields but not the code, and adding them would only make a failure harder to read.

Placement follows the existing tests. The same-type case goes right after the first bill test, which is where DY-000001 is first asserted. The cross-type case goes after the custom-form test that introduces the DZD sequence. The helper sits with the other private helpers, after file.

Two comments need updating so they stay true. The javadoc on clean talks only about the first code. It should also say that later saves of the same type take the next number while other types keep their own count. The class header should mention that code saves one new object through saveOperate and reads back its file code, and that each business type counts up its own sequence after the clear. That way the header still describes every helper the tests use.

No existing assertion is removed or relaxed, and no option or behaviour of the production plugins changes. The only new surface is the private helper and the two tests. Both tests rely on clean having emptied the database, so their absolute numbers hold no matter which test runs first.

@@ -4,8 +4,10 @@
  * ArcTestData. pair stores an eafc_base_bill and a record of the given form under one id, so a
  * result on one side can be read back on the other. Business types map a number and name to the
  * form named in eafc_billid. New objects are saved with saveOperate, which runs the plugins.
- * Stored ones go through run, which reloads them by id and calls executeOperate. Clearing the
- * database before each test makes the serial codes start from 000001.
+ * code does that for one new object and reads back its stored file code. Stored ones go through
+ * run, which reloads them by id and calls executeOperate. Clearing the database before each test
+ * makes the serial codes start from 000001, and each business type then counts up its own
+ * sequence.
  */
 package kd.eafc.base.operateplugin;
 
@@ -32,7 +34,8 @@
 class BaseBillSyncDataOpPluginTest {
     /**
      * Emptying the database restarts the serial codes, so the first code of a type in each test is
-     * expected to be -000001.
+     * expected to be -000001. Each later save of the same type takes the next number, while other
+     * types keep their own count.
      */
     @BeforeEach
     void clean() {
@@ -68,6 +71,16 @@
         DynamicObject row = bill.getDynamicObjectCollection("eafc_entryfile").addNew();
         row.set("eafc_filetype", type);
         row.set("eafc_filename", name);
+    }
+
+    /**
+     * Saves a new object through saveOperate, so the plugins give it a file code, fails the test
+     * with the operation's message if the save does not succeed, and returns the stored code.
+     */
+    private static String code(String entity, DynamicObject obj) {
+        OperationResult result = SaveServiceHelper.saveOperate(entity, new DynamicObject[]{obj}, OperateOption.create());
+        assertTrue(result.isSuccess(), result.getMessage());
+        return load(entity, obj.getPkValue()).getString("eafc_file_code");
     }
 
     @Test
@@ -121,6 +134,24 @@
     }
 
     @Test
+    void saveOfBillsOfOneTypeCountsTheirCodesUpAcrossSaves() {
+        DynamicObject dy = type("DY", "单据", "eafc_bill");
+        // Each save takes the next code of the DY sequence, so the second bill must not start
+        // again at -000001. Its file sign counts up with the code.
+        DynamicObject first = newObj("eafc_bill", "eafc_business", dy.getPkValue(), "eafc_entity_status", "2",
+                "eafc_period", day(2024, 3, 15));
+        DynamicObject second = newObj("eafc_bill", "eafc_business", dy.getPkValue(), "eafc_entity_status", "2",
+                "eafc_period", day(2024, 3, 16));
+        assertEquals("DY-000001", code("eafc_bill", first));
+        assertEquals("DY-000002", code("eafc_bill", second));
+        DynamicObject base = load("eafc_base_bill", second.getPkValue());
+        assertEquals("DY-000002", base.getString("eafc_file_code"));
+        assertEquals("单据-000002", base.getString("eafc_file_sign"));
+        // The second save must leave the first bill's code as it was.
+        assertEquals("DY-000001", load("eafc_base_bill", first.getPkValue()).getString("eafc_file_code"));
+    }
+
+    @Test
     void saveOfACustomFormDefaultsTheBusinessDateAndABaseBillWritesItsBusinessRecord() {
         DynamicObject dzd = type("DZD", "对账单", "eafc_statement");
         // eafc_business is given the type object itself here, not its pk, and the option is null
@@ -146,6 +177,22 @@
         // The entry file's sign here is the file sign and the file code joined by "_".
         assertEquals("对账单-000002_DZD-000002",
                 load("eafc_base_bill", base.getPkValue()).getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_sign"));
+    }
+
+    @Test
+    void saveOfRecordsOfTwoTypesKeepsASequenceForEachType() {
+        DynamicObject dy = type("DY", "单据", "eafc_bill");
+        DynamicObject dzd = type("DZD", "对账单", "eafc_statement");
+        // A DY bill saved between two statements must not take a number from the DZD sequence,
+        // and the statements must not take one from the DY sequence.
+        DynamicObject statement = newObj("eafc_statement", "eafc_business", dzd, "eafc_period", day(2024, 2, 10));
+        DynamicObject bill = newObj("eafc_bill", "eafc_business", dy.getPkValue(), "eafc_entity_status", "2",
+                "eafc_period", day(2024, 2, 10));
+        DynamicObject later = newObj("eafc_statement", "eafc_business", dzd, "eafc_period", day(2024, 2, 11));
+        assertEquals("DZD-000001", code("eafc_statement", statement));
+        assertEquals("DY-000001", code("eafc_bill", bill));
+        assertEquals("DZD-000002", code("eafc_statement", later));
+        assertEquals("对账单-000002", load("eafc_base_bill", later.getPkValue()).getString("eafc_file_sign"));
     }
 
     @Test
